The sign-out test cannot tell whether cancelling the logout confirmation closes it or keeps the user signed in. A confirmation left open by the negative answer would be reused for the positive one, so the test would still pass. Each answer should hit a fresh, closing dialog, and cancelling should leave the session intact.

Today the test clicks the exit row itself and then calls answerLogoutDialog, which polls until ShadowDialog.getLatestDialog() is a showing AlertDialog and presses a button. The wait only asks whether the latest dialog is showing, not whether it is new. Suppose the negative button failed to dismiss the confirmation. The second exit click would then open nothing new, and the wait would pass at once on that old dialog. The positive answer would go to it, and the test would still reach EnterPhoneNumberFragment. A second gap is that the check after the negative answer only looks at the screen type. The store could already have been cleared, and the later assertEquals("", ...) would pass trivially.

I want the helper to own the click as well. It should record the latest dialog before clicking the trigger, then wait for a showing AlertDialog that differs from it. Recording it inside the old helper, after the caller's click, would not work. The dialog may already exist by then, so "previous" would be the new dialog itself and the wait could never succeed. After pressing and idling, the helper asserts that the dialog is no longer showing, since either answer should close the confirmation. AlertDialog buttons dismiss by default, so both answers should satisfy this. The test also asserts that SessionStore still holds a non-empty phone number after the negative answer. This makes the later empty-string check meaningful.

Here is an example. In the first call, previous is whatever dialog came before, probably none, and the confirmation D1 appears. After the negative answer, D1.isShowing() must be false. In the second call, previous is D1, so the wait needs a new D2. Under the present lines, a D1 still showing would have satisfied the second wait. Under the new lines, the assertion after the negative answer fails instead.

The signature becomes answerLogoutDialog(View, int). The helper is private, so only this test's two calls change. The comment about the negative button is updated to mention staying signed in, and assertFalse needs a static import. The lambda captures previous, which is effectively final.

@@ -6,6 +6,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,13 +40,12 @@
         signIn();
         awaitScreen(LorvaRenFragment.class).requireView().findViewById(R.id.profileButton).performClick();
         View exit = awaitScreen(ProfileFragment.class).requireView().findViewById(R.id.menuExitTextView);
-        exit.performClick();
-        // The negative button must leave the user on the profile; the same exit row is then
-        // clicked again for the positive answer.
-        answerLogoutDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button must leave the user on the profile and still signed in; the same
+        // exit row is then clicked again for the positive answer.
+        answerLogoutDialog(exit, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(screen() instanceof ProfileFragment);
-        exit.performClick();
-        answerLogoutDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(KoinJavaComponent.<SessionStore>get(SessionStore.class).getPhoneNumber().isEmpty());
+        answerLogoutDialog(exit, DialogInterface.BUTTON_POSITIVE);
         awaitScreen(EnterPhoneNumberFragment.class);
         // After sign-out the store no longer holds the phone number.
         assertEquals("", KoinJavaComponent.<SessionStore>get(SessionStore.class).getPhoneNumber());
@@ -92,15 +92,21 @@
         }
     }
 
-    /** Waits for the logout confirmation and presses one of its buttons. */
-    private void answerLogoutDialog(int button) {
-        // Polls until the most recent dialog is an AlertDialog that is showing, since the dialog
+    /** Clicks the trigger, waits for the new logout confirmation and presses one of its buttons. */
+    private void answerLogoutDialog(View trigger, int button) {
+        // The dialog shown before the click; a confirmation left over from an earlier answer must
+        // not count as the new one.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        // Polls until the most recent dialog is a new AlertDialog that is showing, since the dialog
         // may appear only after the click has returned.
-        await("the logout dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        await("the logout dialog", () -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         // Read again after the wait; the type check in that wait makes the cast below hold.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(button).performClick();
         idle();
+        // Either answer closes the confirmation.
+        assertFalse(dialog.isShowing());
     }
 
 }
